AddingPhotosDialog builds its card, both messages and the progress bar in one deeply nested body, and it spells out LocalCosmoColorScheme.current for every colour it needs. The text styling is buried in the card layout, and the repeated lookups hide which palette entries are in use. Please simplify the composable so that the card structure reads at a glance, the message pair stands on its own, and the colour scheme lookup is not repeated for each colour. The signature, texts, colours, sizes, gaps and blocking behaviour must all stay exactly as they are.

AddingPhotosDialog is one composable that does everything inside a single nested tree. It opens a Dialog, puts a Surface in it, puts a padded Column in that, and then writes out two styled Text calls, their spacers and the LinearProgressIndicator. Nothing here is wrong on screen. The trouble is that the structure of the card and the details of its text sit at the same level, four blocks deep.

Two things cause the noise. The first is that LocalCosmoColorScheme.current is written out five times, for surface20, onSurface, onSurface70, primary and onSurface15. The part that matters is the last word of each expression, and it sits behind the same long prefix every time. The second is that the two messages and the 8f gap between them form one unit, yet only a comment says so. In the code they are just three more children next to the 16f spacer and the bar.

For the colours, I read the scheme once at the top of AddingPhotosDialog into a local colorScheme and use it for the Surface and for the indicator. Reading it before the Dialog call is safe, because Dialog content inherits the composition locals of the place where it is called, so the value is the same one the content sees today. If the provided scheme changes while the dialog is up, AddingPhotosDialog recomposes and passes the new colours down, so the card still follows the theme.

For the messages, I move the pair into a private composable, AddingPhotosMessages, together with the gap and the comment that explains it. The Column then reads as messages, a 16f spacer and the bar. The obvious alternative is a helper that wraps a single Text, since the two calls have the same shape. However, they differ in all four arguments: text, color, fontWeight and fontSize. Such a helper would only forward its parameters, and each call would be about as long as it is now. The pair is the unit worth naming.

The new function is an extension on ColumnScope rather than a free composable with its own Column. It emits its children straight into the caller's Column, so the texts keep being centred by the existing horizontalAlignment and no layout node is added. A nested Column would centre the shorter text within the wider one and then centre the group, which could round to a slightly different pixel position. The receiver also states that the function expects a vertical parent, which matters because it emits several siblings.

AddingPhotosMessages reads LocalCosmoColorScheme.current itself instead of taking the scheme as a parameter. That leaves two lookups, one per function, where there are five today. Passing the scheme in would bring this down to one, but it would put the scheme's type into a signature just to save a cheap read, and a composition local exists precisely so that it does not have to be passed along. With its own read, the function needs no parameters at all.

Tracing the first message shows that nothing moves. Today, aicreation_addingmsg is drawn with onSurface, FontWeight.SemiBold and 16.sp, followed by HeightSpacer(8f). Under the new code the same resource goes through the same Text arguments and is followed by the same spacer, and only the colour is reached through the local. The second message, aicreation_keepappmsg, likewise keeps onSurface70, FontWeight.Medium and 14.sp, and the 16f spacer still comes after it in the dialog's own Column. The bar keeps primary for its color and onSurface15 for its trackColor.

I leave a few things alone on purpose. The zero shadowElevation and tonalElevation on the Surface look redundant, but they state an intent about the card's look, and dropping them would not help with the repetition. The public signature stays as it is, with modifier still applied to the Surface, so callers need no change. The comment about the gap has to be reworded slightly, because the 16 it refers to now sits in the dialog rather than a few lines below. The only new import is ColumnScope, which comes from the foundation layout package that already supplies Column.

A test for this should pin what the user sees rather than how the functions are split. A Compose UI test could show the dialog and check that both strings are displayed, that the keep-app message sits below the adding message, and that an indeterminate progress node is present beneath them. A screenshot comparison in the light and dark themes, if the project has both, would cover the colours and gaps, and it should match the current rendering exactly.

@@ -6,6 +6,7 @@
 package beauty.makeup.cosmo.app.ui.cosplay.steps.editperson.dialogs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,8 @@
 fun AddingPhotosDialog(
     modifier: Modifier = Modifier,
 ){
+    val colorScheme = LocalCosmoColorScheme.current
+
     // The empty onDismissRequest and both dismiss flags set to false mean neither back press nor
     // taps outside close the dialog. Hiding it is left entirely to the caller.
     Dialog(
@@ -44,7 +47,7 @@
         Surface(
             modifier = modifier,
             shape = RoundedCornerShape(16.dp),
-            color = LocalCosmoColorScheme.current.surface20,
+            color = colorScheme.surface20,
             shadowElevation = 0.dp,
             tonalElevation = 0.dp,
         ) {
@@ -52,21 +55,7 @@
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.aicreation_addingmsg),
-                    color = LocalCosmoColorScheme.current.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 16.sp,
-                )
-                // The gap between the two messages is half the 16 used before the progress bar.
-                // This groups the texts apart from the bar.
-                HeightSpacer(8f)
-                Text(
-                    text = stringResource(R.string.aicreation_keepappmsg),
-                    color = LocalCosmoColorScheme.current.onSurface70,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 14.sp,
-                )
+                AddingPhotosMessages()
                 HeightSpacer(16f)
                 // No progress value is passed, so the bar is indeterminate and animates until the
                 // dialog leaves composition. It fills the padded column width, and the clip rounds
@@ -75,10 +64,33 @@
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .clip(RoundedCornerShape(2.dp)),
-                    color = LocalCosmoColorScheme.current.primary,
-                    trackColor = LocalCosmoColorScheme.current.onSurface15,
+                    color = colorScheme.primary,
+                    trackColor = colorScheme.onSurface15,
                 )
             }
         }
     }
 }
+
+// The bold message and the dimmer one below it. Both are emitted straight into the caller's Column,
+// which decides their horizontal alignment.
+@Composable
+private fun ColumnScope.AddingPhotosMessages() {
+    val colorScheme = LocalCosmoColorScheme.current
+
+    Text(
+        text = stringResource(R.string.aicreation_addingmsg),
+        color = colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 16.sp,
+    )
+    // The gap between the two messages is half the 16 the dialog puts before its progress bar.
+    // This groups the texts apart from the bar.
+    HeightSpacer(8f)
+    Text(
+        text = stringResource(R.string.aicreation_keepappmsg),
+        color = colorScheme.onSurface70,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+    )
+}
